Several of the store model rule tests pass for the wrong reasons. The subscription container is tried with its children in one position only, ordering is tried on two elements with single-digit orders, inserted ranges are judged by their first position alone, the presence check for old links never has to say yes, internal links are never told apart from the app's own, and the deletion test never confirms that anything was stored first. Tighten these so a broken rule fails. Every existing check must stay, and application code must not change.

These tests state rules in their comments that are wider than what the assertions demand. I look at each one by asking which wrong implementation would still get through. Where I find an easy one, the test needs another example, not another comment.

The clearest case is the subscription container. The comment says the lower order goes to readers without a subscription and the higher to subscribers, "whatever their position in the list". Yet only one arrangement is tried: the child with order 1 stands at index 0 and the child with order 0 at index 1. An implementation that returns index 1 for non-subscribers and index 0 for subscribers, never looking at the order, satisfies both assertSame calls.

With a second container holding the same two banners the other way round, that shortcut breaks. For children with orders 0 and 1 in that sequence, the index-based version hands the order 1 banner to non-subscribers, while the rule wants the order 0 one. I name the banners lower and higher instead of first and second, because a positional name is misleading once both positions are used. I keep the orders at 0 and 1, since the comment promises nothing about gaps between them.

Ordering has a similar hole. The present test sorts a list with order 2 and a subscription with order 1, two elements that also differ in render and type. A comparator keyed on something else could arrange them correctly by luck. Worse, element() derives the id and the reference from the order, so for elements of one type, sorting by id agrees with sorting by order as long as every order has one digit.

Three ISSUE banners with orders 1, 2 and 10 remove both accidents. Their ids are ISSUE1, ISSUE2 and ISSUE10, and as text ISSUE10 falls between the other two. Starting from 10, 1, 2, a numeric comparison gives 1, 2, 10, while a textual one gives 1, 10, 2. I keep this apart from the mixed-render test, which still checks that a subscription and a list sort together.

For grouping, the existing case has a single banner, and it lives inside the container. That shows a child is found, but not that children and outside elements end up together, nor that more than one child is taken. One outside banner followed by a container with two more gives three expected banners, in the order in which they are met. The divisor probably walks its input in sequence. If it turns out to group children first, the order in that expectation is the part to look at again.

The list update test watches onItemRangeInserted but ignores itemCount, reading only the item at positionStart. For the update from [a] to [a, a, b], the observer records "b" whether the notification claims one item, none or several. A wrong count matters to a RecyclerView as much as a wrong position does. So the observer should record every item in the reported range: a count of 1 at the position of "b" still yields [b], a count of 0 yields an empty list and fails, and a range running past the end throws when the list is read.

That observer is wanted in more than one test, so it belongs in a small helper that takes the list before and after and returns the items reported as inserted. It must keep reading from the live list at the moment of notification, because the present comment makes a point of the list being updated before the observer hears about it. With that in place, two further cases are one line each: going from [a] to [a, b, c] should report b and then c, and a list that does not change should report nothing. The second guards against an update that announces every item as new.

On the deep links, the target is checked for a link that ends in an action, but the id is checked only for links without one. A parser that took everything after the host as the id would return "i1/read" for the read link, and no present assertion objects. Asking the same link for its id and expecting "i1" closes that. I hold the link in a local variable so that the target and the id are visibly read from one and the same URI.

The old format has a one-sided check. hasParamFromUrl is only ever expected to be false, for an empty value, so a method that always returns false passes. The link with a filled issue id is already there for getIntentParamFromUrl, and it should also make hasParamFromUrl true. The pair then separates present from empty. isInternalDeeplink has the mirrored problem: its only expectation is true, so a method that always says yes passes. The app's own issue link, already used to show a well-formed link, is the natural counterexample and should be rejected there.

The deletion test is the one where a failure could hide most easily. It creates two banners, deletes the elements of home_1 and expects zero of them. If create never stored the first banner, or the query never found it, zero would come out just the same. Counting before the deletion turns the later zero into a statement about the deletion. I also store a second banner under home_1, so the counts go from 2 and 1 to 0 and 1, and a deletion that removes just one row is caught.

After that, deleting homex1 and expecting zero shows that the survivor can be removed by its own id. I prefer to extend this test over writing a second database test: the database is that of the Robolectric application, and whether the DAO factory keeps any state between tests would still have to be checked. One method with a longer story avoids depending on the answer. The new banner has order 2, so its derived id, ISSUE2, does not collide with the two already stored.

The new examples need banners and containers repeatedly, and the long element() call with render, type and order would drown what each test is about. Two thin helpers on top of element() keep the construction in one place, so ids and references still follow the order. The container built for the picking test then also carries render, type and order, which it lacks today. That is closer to the one in the grouping test and should not influence which child is picked. The opening comment describes how elements are built, so it has to mention the helpers.

I considered a parameterised runner for the repeated shapes, but the class already runs with RobolectricTestRunner, and the cases differ in what they assert. Plain methods with names that state the rule read better when one fails. Nothing outside the tests is touched. Should one of the stricter expectations fail, it points either at a real defect or at a rule whose comment promises too much, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Checks the store model's rules in isolation, with Robolectric supplying only a plain
  * Application. Elements are built by the element() helper, which sets render, type and order and
- * derives an id and a reference from the type and order. The tests sort and split these elements,
+ * derives an id and a reference from the type and order; banner() and subscription() build on it.
+ * insertedItems() runs a list update and returns the items reported as inserted.
+ * The tests sort and split these elements,
  * ask a subscription container which child it shows, feed lists to the adapter helpers, parse and
  * validate deep links, and write banners through the DAO and then delete them by store model id.
  */
@@ -60,9 +62,8 @@
         // Orders: the list has 2, the banner 0 and the subscription 1. The banner appears only as
         // the subscription's child.
         StoreElementList list = element(new StoreElementList(), StoreElementRender.List, StoreElementType.CATEGORY, 2);
-        StoreElementBanner banner = element(new StoreElementBanner(), StoreElementRender.Banner, StoreElementType.ISSUE, 0);
-        StoreElementSubscription subscription = element(new StoreElementSubscription(), StoreElementRender.Container, StoreElementType.SUBSCRIPTION, 1);
-        subscription.setElements(new ArrayList<StoreElement>(Arrays.asList(banner)));
+        StoreElementBanner banner = banner(StoreElementType.ISSUE, 0);
+        StoreElementSubscription subscription = subscription(1, banner);
 
         List<StoreElement> elements = new ArrayList<StoreElement>(Arrays.asList(list, subscription));
         // With orders 1 and 2 the subscription comes before the list.
@@ -79,37 +80,67 @@
     }
 
     @Test
+    public void elementsOfOneKindAreOrderedByNumber() {
+        // The ids and references follow the order too, and as text "ISSUE10" comes before
+        // "ISSUE2". Only comparing the orders as numbers gives this result.
+        StoreElementBanner one = banner(StoreElementType.ISSUE, 1);
+        StoreElementBanner two = banner(StoreElementType.ISSUE, 2);
+        StoreElementBanner ten = banner(StoreElementType.ISSUE, 10);
+        List<StoreElement> elements = new ArrayList<StoreElement>(Arrays.asList(ten, one, two));
+        Collections.sort(elements, new StoreElementComparator());
+        assertEquals(Arrays.<StoreElement>asList(one, two, ten), elements);
+    }
+
+    @Test
+    public void containerChildrenAreGroupedWithTheElementsOutside() {
+        StoreElementBanner outside = banner(StoreElementType.ISSUE, 0);
+        StoreElementBanner firstChild = banner(StoreElementType.ISSUE, 1);
+        StoreElementBanner secondChild = banner(StoreElementType.ISSUE, 2);
+        StoreElementSubscription container = subscription(3, firstChild, secondChild);
+
+        List<StoreElement> elements = Arrays.<StoreElement>asList(outside, container);
+        SpecificStoreElementsDivisor divisor = new SpecificStoreElementsDivisor(elements).divideStoreElements();
+        assertEquals(Arrays.asList(container), divisor.getStoreElementSubscriptions());
+        assertEquals(Arrays.asList(outside, firstChild, secondChild), divisor.getStoreElementBanners());
+    }
+
+    @Test
     public void subscriptionContainerPicksItsElementsByOrder() {
-        // The first child has order 1 and the second order 0. Both are HTML_WEB banners opening in
-        // the same view.
-        StoreElementBanner first = element(new StoreElementBanner(), StoreElementRender.Banner, StoreElementType.HTML_WEB, 1);
-        first.setTarget(StoreElementTarget._self);
-        StoreElementBanner second = element(new StoreElementBanner(), StoreElementRender.Banner, StoreElementType.HTML_WEB, 0);
-        second.setTarget(StoreElementTarget._self);
-        StoreElementSubscription subscription = new StoreElementSubscription();
-        subscription.setElements(new ArrayList<StoreElement>(Arrays.asList(first, second)));
+        // Both children are HTML_WEB banners opening in the same view. Their orders are 0 and 1.
+        StoreElementBanner lower = banner(StoreElementType.HTML_WEB, 0);
+        lower.setTarget(StoreElementTarget._self);
+        StoreElementBanner higher = banner(StoreElementType.HTML_WEB, 1);
+        higher.setTarget(StoreElementTarget._self);
 
         // The lower order goes to readers without a subscription and the higher to subscribers,
         // whatever their position in the list.
-        assertSame(second, subscription.getNoSubscribedStoreElement());
-        assertSame(first, subscription.getSubscribedStoreElement());
+        StoreElementSubscription higherFirst = subscription(0, higher, lower);
+        assertSame(lower, higherFirst.getNoSubscribedStoreElement());
+        assertSame(higher, higherFirst.getSubscribedStoreElement());
+
+        StoreElementSubscription lowerFirst = subscription(0, lower, higher);
+        assertSame(lower, lowerFirst.getNoSubscribedStoreElement());
+        assertSame(higher, lowerFirst.getSubscribedStoreElement());
     }
 
     @Test
     public void anItemInsertedPastTheEndIsReportedWhereItWasPut() {
-        final List<String> items = new ArrayList<>(Collections.singletonList("a"));
-        final List<String> reported = new ArrayList<>();
-        // The old list is [a] and the new one [a, a, b], for the range from 0 to the old size 1.
-        // The observer reads the list at each reported position, so the list must already be
-        // updated when it is notified. Exactly one insertion must be reported, and it must point
-        // at "b", so the duplicate "a" produces none.
-        RecyclerViewAdapterUtils.updateItems(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                reported.add(items.get(positionStart));
-            }
-        }, items, Arrays.asList("a", "a", "b"), 0, items.size());
-        assertEquals(Collections.singletonList("b"), reported);
+        // Exactly one insertion must be reported, and it must point at "b", so the duplicate "a"
+        // produces none.
+        assertEquals(Collections.singletonList("b"),
+                insertedItems(Collections.singletonList("a"), Arrays.asList("a", "a", "b")));
+    }
+
+    @Test
+    public void everyAppendedItemIsReportedInOrder() {
+        assertEquals(Arrays.asList("b", "c"),
+                insertedItems(Collections.singletonList("a"), Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void anUnchangedListReportsNoInsertion() {
+        assertEquals(Collections.<String>emptyList(),
+                insertedItems(Arrays.asList("a", "b"), Arrays.asList("a", "b")));
     }
 
     @Test
@@ -145,8 +176,11 @@
         DeepLinkUrlParser parser = new DeepLinkUrlParser();
         // The segment after the id decides the target: "read" gives "reader" and "buy" gives
         // "buy".
-        assertEquals("reader", parser.getTarget(Uri.parse("ebhandbook://issue/i1/read")));
+        Uri readLink = Uri.parse("ebhandbook://issue/i1/read");
+        assertEquals("reader", parser.getTarget(readLink));
         assertEquals("buy", parser.getTarget(Uri.parse("ebhandbook://issue/i1/buy")));
+        // The action does not become part of the id.
+        assertEquals("i1", parser.getIntentParamFromUrl("issue", readLink));
         // The query does not affect the id, and an empty id segment gives null.
         assertEquals("i1", parser.getIntentParamFromUrl("issue", Uri.parse("ebhandbook://issue/i1?from=push")));
         assertNull(parser.getIntentParamFromUrl("issue", Uri.parse("ebhandbook://issue/?from=push")));
@@ -156,7 +190,9 @@
         OldDeeplinkUrlParser old = new OldDeeplinkUrlParser();
         // The old format carries the issue id as a query parameter, and an empty value counts as
         // absent.
-        assertEquals("i1", old.getIntentParamFromUrl(old.getIssueIdKey(), Uri.parse("ebhandbook://issue?issue_id=i1")));
+        Uri issueLink = Uri.parse("ebhandbook://issue?issue_id=i1");
+        assertEquals("i1", old.getIntentParamFromUrl(old.getIssueIdKey(), issueLink));
+        assertTrue(old.hasParamFromUrl(old.getIssueIdKey(), issueLink));
         assertFalse(old.hasParamFromUrl(old.getIssueIdKey(), Uri.parse("ebhandbook://issue?issue_id=")));
     }
 
@@ -171,13 +207,16 @@
         StoreKitDeepLinkHandler handler = new StoreKitDeepLinkHandler();
         // The app's scheme with a known host is accepted, while another scheme or the host
         // "library" is rejected.
-        assertFalse(handler.isDeepLinkMalformed(RuntimeEnvironment.getApplication(), Uri.parse("ebhandbook://issue/i1")));
+        Uri ownLink = Uri.parse("ebhandbook://issue/i1");
+        assertFalse(handler.isDeepLinkMalformed(RuntimeEnvironment.getApplication(), ownLink));
         assertTrue(handler.isDeepLinkMalformed(RuntimeEnvironment.getApplication(), Uri.parse("otherapp://issue/i1")));
         assertTrue(handler.isDeepLinkMalformed(RuntimeEnvironment.getApplication(), Uri.parse("ebhandbook://library/i1")));
         // a host that is not only letters goes on to the parsers
         assertFalse(handler.isDeepLinkMalformed(RuntimeEnvironment.getApplication(), Uri.parse("ebhandbook://issue2/i1")));
         // Internal links use the aqfDeeplink scheme with the app's scheme name as host.
         assertTrue(StoreKitDeepLinkHandler.isInternalDeeplink(Uri.parse("aqfDeeplink://ebhandbook/issue/i1")));
+        // A link with the app's own scheme is well formed but not internal.
+        assertFalse(StoreKitDeepLinkHandler.isInternalDeeplink(ownLink));
     }
 
     /**
@@ -191,6 +230,38 @@
         element.setId(type.name() + order);
         element.setReference("ref" + order);
         return element;
+    }
+
+    private static StoreElementBanner banner(StoreElementType type, int order) {
+        return element(new StoreElementBanner(), StoreElementRender.Banner, type, order);
+    }
+
+    /**
+     * A subscription container holding the children in the given sequence.
+     */
+    private static StoreElementSubscription subscription(int order, StoreElement... children) {
+        StoreElementSubscription subscription = element(new StoreElementSubscription(), StoreElementRender.Container, StoreElementType.SUBSCRIPTION, order);
+        subscription.setElements(new ArrayList<StoreElement>(Arrays.asList(children)));
+        return subscription;
+    }
+
+    /**
+     * Updates a copy of the old list to the new one, for the range from 0 to the old size, and
+     * returns the items reported as inserted. The observer reads the list at each reported
+     * position, so the list must already be updated when it is notified.
+     */
+    private static List<String> insertedItems(List<String> before, List<String> after) {
+        final List<String> items = new ArrayList<>(before);
+        final List<String> reported = new ArrayList<>();
+        RecyclerViewAdapterUtils.updateItems(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int position = positionStart; position < positionStart + itemCount; position++) {
+                    reported.add(items.get(position));
+                }
+            }
+        }, items, after, 0, items.size());
+        return reported;
     }
 
     @Test
@@ -206,10 +277,20 @@
         other.setStoreModelId("homex1");
         dao.create(own);
         dao.create(other);
+        StoreElementBanner secondOwn = banner(StoreElementType.ISSUE, 2);
+        secondOwn.setStoreModelId("home_1");
+        dao.create(secondOwn);
+        // All three are stored, so the counts after the deletion are its own doing.
+        assertEquals(2, dao.queryStoreElements("home_1").size());
+        assertEquals(1, dao.queryStoreElements("homex1").size());
 
         dao.deleteStoreElements("home_1");
 
         assertEquals(0, dao.queryStoreElements("home_1").size());
         assertEquals(1, dao.queryStoreElements("homex1").size());
+
+        // The element that was kept goes with its own model id.
+        dao.deleteStoreElements("homex1");
+        assertEquals(0, dao.queryStoreElements("homex1").size());
     }
 }
